The book detail screen copes badly with a page whose audio is missing or cannot be played. If the page's audio path is blank or cannot be opened, showing that page can crash the screen. If playback fails with one of the errors that trigger an automatic retry, the screen can retry for as long as the error comes back. Such a page should open normally, and tapping play when there is nothing to load should tell the user that there is no audio. Automatic retries should stop after a few attempts, leaving the play button ready for another tap.

There are two weak spots here, and both come from assuming that every page has a playable source. The first is in resetPlayer, which passes audioPaths[currentPage] to setDataSource whenever the list is not empty. The only exception it catches is IllegalStateException. MediaPlayer.setDataSource also declares IOException, and that is what it throws for an empty path or a file that does not exist. showCurrentPage calls resetPlayer before anything else, so the exception escapes while the page is being shown, before the user has tapped anything.

The second is in the error listener. For a what value of -38 or 1, it resets the player and then calls playButton.performClick(), which prepares the same source again. Nothing counts these attempts. A URL that always fails with what = 1 therefore goes through error, reset, click and prepare again and again. If extra is -110, every round also shows the network-timeout toast.

For the first problem, I read the path with getOrNull and call setDataSource only when the path is present and not blank. I also catch IOException, because a path that is not blank can still point to something that cannot be opened. Take a list holding "" at index 3, with currentPage equal to 3. Today setDataSource("") is called, and its IOException passes the existing catch. With the new check the call is skipped, the player stays idle and the page is shown. An index past the end of the list is covered by the same check, where today it would throw IndexOutOfBoundsException.

A page that opens without a source must still respond to a tap. prepareAsync throws IllegalStateException when no source is set, and preparePlayer already handles that by calling resetPlayer. I make resetPlayer return whether it loaded a source, so this catch can tell the two outcomes apart. If the reload fails, the user sees the book_detail_toast_no_audio message; if it succeeds, the player is left idle with its source loaded, as it is now. I prefer the return value to a stored flag, because a flag could go stale wherever else the player is reset. The network check still runs first, so an offline user gets the network message instead.

For the second problem, I keep the simulated tap and limit how often it happens. Calling preparePlayer directly from the listener would be shorter, but it would bypass whatever the click handler checks before playing, so performClick stays. With a limit of 2, a source that always fails with what = 1 is tried once by the user's tap and twice automatically. The third error finds playRetries at 2, makes no further tap and sets the counter back to 0. A timeout toast then appears at most three times for that tap.

The place where the counter is reset matters. Resetting it in the prepared callback looks natural, but a file that prepares and then fails during decoding would get a fresh allowance each round and loop forever. Resetting it in the click handler fails as well, because the automatic retry goes through that same handler. I therefore reset it in showCurrentPage, so one page's failures do not count against the next, and in the branch that gives up, so the user's next tap gets the full allowance.

The error listener also retries only when resetPlayer reports a loaded source. Without that condition, an error on a page with no audio would simulate a tap and show the no-audio toast although the user did nothing. Callers of showCurrentPage, such as the page selection listener, need no change, since its signature stays the same and resetPlayer is private.

Tests should pin down that showing a page with a blank path does not throw, and that tapping play there while online shows the no-audio toast. A source that always fails with what = 1 should lead to exactly three prepare calls for one tap, and to three more after a second tap. Moving to another page after one failed attempt should restore both retries. An error with any other what value should still reset the player without retrying.

@@ -70,6 +70,7 @@
 
 import com.bumptech.glide.Glide
 
+import java.io.IOException
 import java.io.Serializable
 
 import kotlin.properties.Delegates
@@ -190,6 +191,16 @@
      */
     private val player = MediaPlayer()
     private var playingUrl = ""
+
+    /**
+     * Limits the automatic retries after a playback error, so a source that always fails does not
+     * keep the player in an endless prepare loop.
+     */
+    private val maxPlayRetries = 2
+    /**
+     * Automatic retries used so far; showing a page or giving up sets it back to 0.
+     */
+    private var playRetries = 0
 
     private lateinit var recordProtocolDialog: RecordProtocolDialog
 
@@ -451,6 +462,8 @@
      * 0 shows "1". With no pages, only the reset happens.
      */
     fun showCurrentPage() {
+        // Failures on the previous page must not use up the retries of this one.
+        playRetries = 0
         resetPlayer()
         val pages = pageList
         if (pages != null && pages.isNotEmpty()) {
@@ -485,9 +498,9 @@
     /**
      * Stops the progress ticks, returns the player to Idle and loads the data source for
      * currentPage, so a later prepareAsync has something to load. If stop() throws, the reset
-     * still goes ahead.
-     */
-    private fun resetPlayer() {
+     * still goes ahead. Returns false when the page has no audio source that can be loaded.
+     */
+    private fun resetPlayer(): Boolean {
         progressHandler.removeMessages(msgUpdateProgress)
         try {
             // stop() throws in states such as idle, which is reached after every earlier reset.
@@ -498,18 +511,24 @@
         try {
             player.reset()
             currentState = stateIdle
-            if (audioPaths.isNotEmpty()) {
+            val audioPath = audioPaths.getOrNull(currentPage)
+            if (audioPath != null && audioPath.isNotBlank()) {
                 // setDataSource is only legal in the idle state, which reset() has just produced.
-                player.setDataSource(audioPaths[currentPage])
+                player.setDataSource(audioPath)
+                return true
             }
         } catch (e: IllegalStateException) {
             // the player was not in a state that allows this call
-        }
-    }
-
-    /**
-     * prepareAsync is valid only after a data source is set. When audioPaths was empty it throws
-     * IllegalStateException, and resetPlayer returns the player to idle. Success is reported
+        } catch (e: IOException) {
+            // the source cannot be opened, so the page is treated as having no audio
+        }
+        return false
+    }
+
+    /**
+     * prepareAsync is valid only after a data source is set. Without one it throws
+     * IllegalStateException, and resetPlayer returns the player to idle and tries to load the
+     * source again. If that fails, a toast says that there is no audio. Success is reported
      * through the prepared listener set in initPlayerListeners.
      */
     private fun preparePlayer() {
@@ -521,7 +540,9 @@
             player.prepareAsync()
             currentState = statePreparing
         } catch (e: IllegalStateException) {
-            resetPlayer()
+            if (!resetPlayer()) {
+                ToastUtils.show(getStringRes(this, R.string.book_detail_toast_no_audio))
+            }
         }
     }
 
@@ -555,7 +576,8 @@
         }
         player.setOnInfoListener { _, _, _ -> false }
         // After any error the player is reset to idle for the current page. For the two listed
-        // `what` codes, a simulated tap runs the idle branch, which prepares the player again.
+        // `what` codes, a simulated tap runs the idle branch, which prepares the player again, at
+        // most maxPlayRetries times in a row and only when the page's source could be loaded.
         // When extra is -110 a network-timeout toast comes first. Returning true marks the error
         // handled, so MediaPlayer does not call the completion listener.
         player.setOnErrorListener { _, what, extra ->
@@ -563,13 +585,18 @@
             if (extra == -110) {
                 ToastUtils.show(getStringRes(this, R.string.global_common_network_timeout))
             }
-            resetPlayer()
-            if (what == -38 || what == 1) {
+            val sourceLoaded = resetPlayer()
+            val canRetry = sourceLoaded && playRetries < maxPlayRetries
+            if (canRetry && (what == -38 || what == 1)) {
+                playRetries++
                 try {
                     playButton.performClick()
                 } catch (e: Exception) {
                     // retrying playback is best effort
                 }
+            } else {
+                // The player stays idle, and the user's next tap gets all retries again.
+                playRetries = 0
             }
             true
         }
